Assembling an attachment from several template parts breaks footnotes. When a later part is merged into the first, its footnotes keep the ids they had in their own document. Those ids can clash with footnotes already in the base, so a reference may show the wrong note. Each part's separator footnotes are also copied in, which duplicates the base's own. The styles that those footnotes use are not brought along either. Merged documents should end up with unique footnote ids and correct references, no duplicate separators, and properly styled footnotes.

The merge method appends the body of src2Document to src1Document through appendBody, which splices the XML text of the second body into the first. It then walks src2Document.getFootnotes() and passes each CTFtnEdn to src1Document.addFootnote unchanged. The comment on that loop admits the problem: the footnotes keep the ids they had in src2Document, and the copied reference runs still point to those ids. Nothing checks whether src1Document already uses those ids.

The clash is real in this program. Every template part is a separate document whose footnote numbering starts from the bottom. The controller fills such parts, adds notes with createFootnote, and hands the list to createAttachment, which merges each later part into the first. createFootnote numbers notes as one above the highest existing id. So the base and an appended part very likely both have a footnote with id 1. After merge the base holds two footnotes with id 1, and the reference from the appended part resolves to whichever one a word processor picks first, or the file is reported as damaged.

A second flaw sits in the same loop. getFootnotes returns every footnote of the part, including the separator and continuation-separator entries that templates carry with their own ids. Copying those from each part leaves the base with several separators that share ids. These entries are not referenced from the body, so the base needs no copies of them. Its own separators, or none at all, serve the merged document.

A third gap is styles. createFootnote writes runs and paragraphs that refer to "Tekstprzypisudolnego" and "Odwoanieprzypisudolnego". It adds the paragraph style to the styles part of the document it works on when that part lacks it. When that document is a later part, the style lives only there. After merge the footnote text in the base refers to a style id that the base does not define, and it silently falls back to the default formatting. Footnotes from template parts can carry other style ids too.

My plan is to give merge the whole job of bringing footnotes across consistently. Before anything is spliced, it walks src2Document's footnotes and skips any whose type is set to something other than normal. Each remaining footnote gets a copy with the next free id of src1Document, and the old-to-new id pairs go into a map. The footnote references inside src2Body are then rewritten through that map, and only after that is the body appended. The order matters. Once the body text has been spliced into src1Body, a reference with id 1 from the appended part cannot be told apart from the base's own reference with id 1. Renumbering has to happen while the references still live in their own body.

I also considered two other routes. One is to renumber everything after the splice. The other is to make createFootnote hand out ids that are unique across all parts. The first fails for the reason just given. The second would need shared state between unrelated documents, and it would not help templates that already contain footnotes. Renumbering inside merge fixes every caller at once, because createAttachment goes through merge for each part.

Rewriting references in place means src2Document is modified. That is acceptable because createAttachment closes every part right after writing, but merge is public, so the doc comment has to say it. I prefer this to copying the body first. A copied fragment would change what appendBody's string slicing sees, and that slicing already depends on the exact shape of the saved XML.

To find the references I use selectPath with a relative descendant path for footnoteReference elements. This catches references nested inside tables as well as top-level paragraphs, which a walk over getPArray alone would miss. The namespace for the path comes from CTBody.type's qualified name, so no namespace literal is needed. Each hit is checked with instanceof CTFtnEdnRef before its id is read or set. A reference whose id is not in the map, such as a dangling one, stays as it is.

Computing the next free id is the same loop that createFootnote already runs: start at one and take the maximum of each existing id plus one. I move that loop into a small getNextFootnoteId method and have both createFootnote and merge call it, so the two never disagree on how ids are chosen. For createFootnote the result is unchanged. New ids in merge are handed out one by one from that starting value, so they never clash with each other or with the base.

If the base has no footnotes when there is something to copy, merge creates the footnotes part first, using the same isEmpty check and createFootnotes call that createFootnote uses. Today addFootnote on a base without a footnotes part would very likely fail. When the appended part has no ordinary footnotes, the map is empty, the reference walk returns at once, and nothing is created or copied. Merging footnote-free parts therefore behaves exactly as before.

For styles, the copied footnotes are searched for pStyle and rStyle values. Any id the base lacks is copied from src2Document's styles, and so is the chain of styles it is based on, each at most once. A style the base already defines is left alone, matching createFootnote's rule of keeping a template's own definition. The base's styles part is created only when a style actually has to be added. If src2Document has no styles part, nothing is copied. Styles used only by the appended body remain out of scope, since the task concerns footnotes.

Here is an example. The base has separators with ids -1 and 0 and two notes with ids 1 and 2. The appended part has its own -1 and 0 and one note with id 1, referenced once. Today the base ends up with ids -1, 0, 1, 2, -1, 0, 1, and the appended reference points to 1, the base's first note. With the new merge, the next free id is 3. The part's note becomes 3, its reference is rewritten to 3, the separators are skipped, and the base holds -1, 0, 1, 2, 3.

A second example is a base without footnotes merged with a part whose single note, id 1, was added by createFootnote. The id stays 1 and a footnotes part is created in the base. "Tekstprzypisudolnego" is copied over from the part if the base lacked it, along with "Normal" if that is missing too.

Tests should pin down several things. Merging two documents that each have a footnote with id 1 must give distinct ids, and the appended reference must point to the appended note's text. Separator footnotes must not be duplicated. A footnote inside a table cell must be renumbered. The footnote text style must be present in the base after merging a part that defined it. Merging parts without footnotes must leave the base's footnotes untouched.

@@ -4,7 +4,8 @@
  * rows and copies, column sections, and assembly of attachments from classpath templates.
  * getDocumentTemplate loads a template, and prepareAttachmentPart fills in its attachment number
  * through replaceInParagraphs. createAttachment then appends further documents to the first one
- * through merge and appendBody, and writes the result to bytes. The three lookup maps are public
+ * through merge and appendBody, and writes the result to bytes. merge gives the appended
+ * footnotes fresh ids and brings along the styles they use. The three lookup maps are public
  * instance fields filled when the object is built, and sdfHelpers reads fields of site elements.
  * createAttachment closes the documents passed to it, so callers must finish with them first.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +34,13 @@
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.xb.xmlschema.SpaceAttribute;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumns;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdnRef;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
@@ -44,9 +48,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFtnEdn;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STSectionMark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType;
@@ -267,10 +273,7 @@
 		CTFtnEdn ctfInstance = CTFtnEdn.Factory.newInstance();
 		// The same id links the footnote body to the reference run added to the paragraph below. It is
 		// one above the highest id of the document's footnotes, so no two footnotes share it.
-		BigInteger id = BigInteger.ONE;
-		for (XWPFFootnote footnote : document.getFootnotes()) {
-			id = id.max(footnote.getCTFtnEdn().getId().add(BigInteger.ONE));
-		}
+		BigInteger id = getNextFootnoteId(document);
 		ctfInstance.setId(id);
 		// The footnote body is one justified paragraph. Its first run shows the superscript
 		// footnote mark followed by ")", which matches the ")" after the reference in the body
@@ -570,19 +573,121 @@
 	}
 
 	/**
-	 * Appends the whole body of src2Document to the end of src1Document's body, then adds each of
-	 * src2Document's footnotes to src1Document.
+	 * Appends the whole body of src2Document to the end of src1Document's body, then adds
+	 * src2Document's ordinary footnotes to src1Document. Each of those footnotes gets the next
+	 * free id of src1Document, and the footnote references in src2Document's body are rewritten
+	 * to match before the body is copied, so src2Document itself is changed. Separator footnotes
+	 * are not copied, because src1Document keeps its own. Styles used by the copied footnotes,
+	 * and the styles they are based on, are copied when src1Document lacks them.
 	 */
 	public void merge(XWPFDocument src1Document, XWPFDocument src2Document) throws Exception {
 		CTBody src1Body = src1Document.getDocument().getBody();
 		CTBody src2Body = src2Document.getDocument().getBody();
 
+		// New ids are chosen before the body is spliced, because afterwards the appended
+		// references can no longer be told apart from src1Document's own.
+		Map<BigInteger, BigInteger> idMap = new HashMap<BigInteger, BigInteger>();
+		List<CTFtnEdn> notesToCopy = new ArrayList<CTFtnEdn>();
+		BigInteger nextId = getNextFootnoteId(src1Document);
+		for (XWPFFootnote fn : src2Document.getFootnotes()) {
+			CTFtnEdn note = fn.getCTFtnEdn();
+			if (isSeparatorFootnote(note)) {
+				continue;
+			}
+			CTFtnEdn copy = (CTFtnEdn) note.copy();
+			idMap.put(note.getId(), nextId);
+			copy.setId(nextId);
+			notesToCopy.add(copy);
+			nextId = nextId.add(BigInteger.ONE);
+		}
+
+		renumberFootnoteReferences(src2Body, idMap);
 		appendBody(src1Body, src2Body);
 
-		// Footnotes are added with the ids they had in src2Document, and the reference runs copied
-		// with the body still point to those ids.
-		for (XWPFFootnote fn : src2Document.getFootnotes()) {
-			src1Document.addFootnote(fn.getCTFtnEdn());
+		if (!notesToCopy.isEmpty()) {
+			// The footnotes part is created on first use, as in createFootnote.
+			if (src1Document.getFootnotes().isEmpty()) {
+				src1Document.createFootnotes();
+			}
+			for (CTFtnEdn note : notesToCopy) {
+				src1Document.addFootnote(note);
+			}
+			copyMissingFootnoteStyles(src1Document, src2Document, notesToCopy);
+		}
+	}
+
+	// one above the highest footnote id of the document, and at least 1
+	private BigInteger getNextFootnoteId(XWPFDocument document) {
+		BigInteger id = BigInteger.ONE;
+		for (XWPFFootnote footnote : document.getFootnotes()) {
+			id = id.max(footnote.getCTFtnEdn().getId().add(BigInteger.ONE));
+		}
+		return id;
+	}
+
+	// separator, continuation separator and continuation notice entries are not referenced from the body
+	private boolean isSeparatorFootnote(CTFtnEdn note) {
+		return note.isSetType() && !STFtnEdn.NORMAL.equals(note.getType());
+	}
+
+	// finds all descendant elements with the given local name in the wordprocessing namespace
+	private XmlObject[] selectWordElements(XmlObject xml, String elementName) {
+		String namespace = CTBody.type.getName().getNamespaceURI();
+		return xml.selectPath("declare namespace w='" + namespace + "' .//w:" + elementName);
+	}
+
+	// rewrites footnote references anywhere in the body, including inside tables
+	private void renumberFootnoteReferences(CTBody body, Map<BigInteger, BigInteger> idMap) {
+		if (idMap.isEmpty()) {
+			return;
+		}
+		for (XmlObject found : selectWordElements(body, "footnoteReference")) {
+			if (found instanceof CTFtnEdnRef) {
+				CTFtnEdnRef reference = (CTFtnEdnRef) found;
+				BigInteger newId = idMap.get(reference.getId());
+				// references to ids that src2Document does not define are left as they are
+				if (newId != null) {
+					reference.setId(newId);
+				}
+			}
+		}
+	}
+
+	// copies paragraph and run styles used by the notes, following basedOn, keeping the target's own definitions
+	private void copyMissingFootnoteStyles(XWPFDocument target, XWPFDocument source, List<CTFtnEdn> notes) {
+		if (source.getStyles() == null) {
+			return;
+		}
+		List<String> styleIds = new ArrayList<String>();
+		for (CTFtnEdn note : notes) {
+			for (String elementName : new String[] { "pStyle", "rStyle" }) {
+				for (XmlObject found : selectWordElements(note, elementName)) {
+					if (found instanceof CTString) {
+						styleIds.add(((CTString) found).getVal());
+					}
+				}
+			}
+		}
+
+		Set<String> visited = new HashSet<String>();
+		for (int i = 0; i < styleIds.size(); i++) {
+			String styleId = styleIds.get(i);
+			if (styleId == null || !visited.add(styleId)) {
+				continue;
+			}
+			if (target.getStyles() != null && target.getStyles().getStyle(styleId) != null) {
+				continue;
+			}
+			XWPFStyle style = source.getStyles().getStyle(styleId);
+			if (style == null) {
+				continue;
+			}
+			if (target.getStyles() == null)
+				target.createStyles();
+			target.getStyles().addStyle(new XWPFStyle((CTStyle) style.getCTStyle().copy()));
+			if (style.getBasedOn() != null) {
+				styleIds.add(style.getBasedOn());
+			}
 		}
 	}
 
